The jewellery merchant list can only open a merchant's link right away. Someone who wants to pass a merchant on to a friend or save it for later has no way to get the link out of the app, because a long press on a row does nothing. A long press on a row should offer that merchant's name and link to any app that can send text, such as messaging or email. An ordinary tap should still open the link exactly as it does now.

Right now onCreate builds one SimpleAdapter row map per merchant from merchantNames and merchantLogos, binds the rows to listview_jewellary, and attaches a single OnItemClickListener. That listener switches on the tapped position and passes merchantUrls at that index to openUrl. openUrl builds an ACTION_VIEW intent and starts it. So a row offers exactly one action: open the link in whatever app the system picks. Nothing is set for a long press on the list.

This is the gap. The activity's whole purpose is to point people at six merchants, and it already holds everything needed to describe each one: a display name and a link at matching indices. The link can't leave the app, though. The only way to pass it on is to open it and copy it from the browser, and that loses the merchant name the list shows. A share action on long press fits the list's existing shape. Each row maps to one index, and the three arrays are parallel by that index.

I'll put the sharing in a new public method on the activity, shareMerchant, next to openUrl. It takes a row position. It builds an ACTION_SEND intent with type "text/plain", puts the merchant name in EXTRA_SUBJECT, and puts the name followed by ": " and the link in EXTRA_TEXT. It then starts Intent.createChooser with a title of "Share " plus the name. I use the chooser and not a bare ACTION_SEND so the person always picks the target, and is never sent into whichever app last claimed the default. The chooser intent also always resolves, so this path can't throw when no sending app is installed. The system shows its own empty chooser in that case.

shareMerchant takes a position rather than a URL string because a share needs both the name and the link. Passing the index keeps the pairing in one place, which the comment on the arrays promises already. It returns a boolean: true when a share sheet was shown, and false when the position falls outside merchantUrls. That return value is exactly what onItemLongClick needs to report whether the press was handled. The bounds test reads position < 0 or position >= merchantUrls.length. The click listener's switch lists cases 0 to 5 explicitly and ignores anything else. I prefer a length check here, so that a seventh merchant added to the arrays is shareable without touching the listener.

I considered reshaping the existing tap listener into a general dispatcher, or replacing its switch with a direct index. That is a separate cleanup and changes nothing a user sees, so the tap path stays as it is. Other code in the program also calls openUrl with merchantUrls entries directly. openUrl's signature and the merchantUrls field must stay exactly as they are, and the new method leaves both alone. merchantNames is read by the new method but not renamed or reordered.

The long-press wiring goes right after the existing setOnItemClickListener call, on the same ListView v. It uses an anonymous OnItemLongClickListener in the same style as the click listener. Its onItemLongClick simply returns shareMerchant(position). Returning true for a valid row tells the list the long press was consumed, so an ordinary tap is not also fired and the browser does not open behind the chooser. For an out-of-range position it returns false, which leaves the event to the default handling. That needs one new import, AdapterView.OnItemLongClickListener, placed beside the OnItemClickListener import. Intent is already imported and covers ACTION_SEND, EXTRA_SUBJECT, EXTRA_TEXT and createChooser.

Take a long press on the fifth row, position 4, as an example. Today nothing is attached to a long press, so the list does nothing merchant-specific. With the listener, shareMerchant(4) passes the bounds check because 4 is less than merchantUrls.length, which is 6. It builds a send intent with subject "Surat Diamond" and text "Surat Diamond: " followed by merchantUrls[4], and shows a chooser titled "Share Surat Diamond". The listener then returns true. A plain tap on the same row still reaches case 4 of the switch and calls openUrl(merchantUrls[4]), unchanged.

A second case is the first row, position 0. The subject becomes "Caratlane", the text is "Caratlane: " followed by merchantUrls[0], and the chooser title is "Share Caratlane". A position of 6 or -1 should never come from a six-row adapter. If it did, shareMerchant would return false without starting anything, mirroring how the tap listener's default branch does nothing.

There are edge cases to weigh. The link strings contain a query string with an encoded inner address. They are passed through EXTRA_TEXT untouched, so the receiving app gets the same text that openUrl would parse. No Uri parsing happens on the share side, so nothing can be mangled there. The subject is just the display name, which some targets such as email use and others ignore. The chooser title is a plain literal, consistent with the other hard-coded strings in the activity, which has no string resources for its own text.

The header comment at the top of the class describes only the tap path. Without a correction it would be incomplete, so I'll extend it with a sentence saying that a long press hands the merchant's name and link to shareMerchant, which offers them to apps that can send text. The comment on the parallel arrays stays true as written. The tap listener's comments about positions 0 to 5 and ignored positions are also still accurate.

A test should pin down a few things. shareMerchant returns false and starts nothing for -1 and for merchantUrls.length. For each valid index, the started intent is a chooser wrapping ACTION_SEND with type "text/plain", the expected subject, and text equal to the name, ": " and the link. A long press on a row must not also trigger openUrl. Another test should confirm that a tap still starts ACTION_VIEW with the same data as before.

@@ -2,7 +2,8 @@
  * Lists six merchants as logo-and-name rows and opens the tapped merchant's link outside the app.
  * The three field arrays are parallel by index. onCreate turns names and logos into SimpleAdapter
  * row maps on listview_jewellary, and the click listener sends merchantUrls at the tapped position
- * to openUrl.
+ * to openUrl. A long press instead hands the merchant's name and link to shareMerchant, which
+ * offers them to apps that can send text.
  */
 package salman.dhariwala.easy2shop;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -33,6 +35,26 @@
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
 		startActivity(i);
+	}
+
+	/**
+	 * Offers the name and link of the merchant at the given row to any app that can send plain
+	 * text, with the merchant's name as subject. Positions outside the merchant arrays are ignored.
+	 *
+	 * @return true if a share sheet was shown
+	 */
+	public boolean shareMerchant(int position)
+	{
+		if (position < 0 || position >= merchantUrls.length)
+		{
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, merchantNames[position]);
+		send.putExtra(Intent.EXTRA_TEXT, merchantNames[position] + ": " + merchantUrls[position]);
+		startActivity(Intent.createChooser(send, "Share " + merchantNames[position]));
+		return true;
 	}
 
 	/**
@@ -123,5 +145,18 @@
 			}
 
 		});
+
+		// A long press shares the merchant's link instead of opening it; consuming the event
+		// keeps the ordinary tap from firing as well.
+		v.setOnItemLongClickListener(new OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				return shareMerchant(position);
+			}
+
+		});
 	}
 }
